The generation started from the nodes view runs behind a cancelable progress dialog, but a cancel request is never taken into account. If the user cancels and the generation still returns, the outcome is judged on its status alone and can be accepted as a success. If it stops with an exception, the user gets an error for something they asked for. Canceling should be a proper way out: the generation is reported as not done, with no error raised for the cancellation itself. Runs that nobody cancels, and genuine failures, must behave as they do today.

The generation is handed to the workbench progress service with both flags set to true, so it runs off the UI thread and the dialog offers a cancel button. The only thing that button does is mark the progress monitor as canceled. The runnable passes that monitor on to GenerationManager.generate, stores whatever comes back, and never looks at the monitor again. The code after the run has no notion of cancellation at all, so it can only tell apart an exception, a status of 1, and everything else.

That leaves two bad outcomes. In the first, the generator notices the request late or not at all and returns normally. The private generate method then reads the generation status, and its own comment says that a missing status counts as success and that only state 1 is a failure. A canceled run with no status, or with state 0, therefore yields true. The protected generate method enters its success branch, which begins by removing generation_mode and probably goes on to put the duplicated controller to use. The user pressed cancel and gets the result anyway, possibly an incomplete one.

In the second, the generator honours the request by throwing. OperationCanceledException is the usual platform signal for that, and today it simply leaves the run method. The progress service probably turns it into an InterruptedException, which is caught and rethrown as is. So the generator that behaves best toward cancellation produces the worst experience: an exception travels up to the action for a perfectly ordinary user choice.

I want one answer to the question of whether the run was canceled, and the runnable is the right place to hold it, because it is the only object here that sees both the monitor and the way the generation ends. It already carries the result back to the calling thread, so a boolean next to that result, with an accessor, follows the same pattern. Catching OperationCanceledException there sets it, and a finally block also sets it whenever the monitor reports a cancel request, whether the generation returned or threw.

An alternative is to have the runnable throw InterruptedException on cancellation, which is what the IRunnableWithProgress contract suggests, and have the caller treat every interruption as a cancel. I prefer not to, because the present code rethrows interruptions, and swallowing all of them would hide one that has nothing to do with the user. With the flag, the catch clause stays quiet only when a cancel request is known and still rethrows otherwise. Another option is to pass false for the cancelable flag, but that takes the button away instead of making it work.

The check has to come before the status is read. When the generator throws OperationCanceledException, no result is ever assigned, so getStatus returns null and calling getGenStatus on it would fail with a NullPointerException. Returning false first avoids that. It also settles the case where a canceled generation comes back with state 1: cancellation wins, and no failure is shown for a run the user has given up on. I add no dialog of my own, since the user has just pressed the button and knows what happened.

Two runs show the difference. Suppose the user cancels and the generator returns a result whose status has state 0. Under the present lines the status test finds no failure and the method answers true. Under the new ones the finally block sees monitor.isCanceled() return true, the flag is set, and the answer is false. Now suppose the generator throws OperationCanceledException. Today the exception escapes the runnable; afterwards it is absorbed there, the flag is true, the result stays null, and the answer is again false.

A real error that strikes while a cancel is pending deserves care. If the generation ends with some other runtime exception, the finally block records the request but does not swallow the exception, so it still arrives as an InvocationTargetException and its cause is rethrown. I keep that deliberately: a defect in the generator should not disappear because the user happened to press cancel first.

For callers, false gains a second meaning, and the Javadoc of the protected method should say so. CommonWizardFunctionAction tests the returned value in an if, so a canceled run simply skips what it does on success; whether it has anything to say in the other case still has to be checked. The generation_mode entry stays in the duplicate's global context after a cancel just as after a failure, because it is removed only in the success branch, so that comment needs to mention both.

Tests should pin down four cases: a cancel request followed by a normal return gives false, an OperationCanceledException gives false with nothing thrown, an InterruptedException without any cancel request is still rethrown, and an uncanceled run with no status still gives true. Without a workbench the runnable receives a fresh NullProgressMonitor that nobody else holds, so that path should keep its current outcome unless the generator itself signals a cancellation.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -269,7 +270,8 @@
 	 *            the new created controller
 	 * @param editor
 	 *            the PAC editor
-	 * @return true if the generation succeeded
+	 * @return true if the generation succeeded, false if it failed or if the
+	 *         user canceled it
 	 */
 	protected static boolean generate(IController duplicatedController, IEditor editor) {
 		// Prepare generation by giving the ordered list of controllers
@@ -288,8 +290,8 @@
 		((ITextProcessor) duplicatedController.getTextProcessor()).getGlobalContext().put("generation_mode", //$NON-NLS-1$
 				"from_wizard"); //$NON-NLS-1$
 
-		// The generation_mode entry is removed only on success; after a failed run it remains in
-		// the duplicated controller's global context.
+		// The generation_mode entry is removed only on success; after a failed or canceled run it
+		// remains in the duplicated controller's global context.
 		if (generate((RadicalEntity) design, editor.getController().getPattern(), controllers)) {
 
 			((ITextProcessor) duplicatedController.getTextProcessor()).getGlobalContext().remove("generation_mode"); //$NON-NLS-1$
@@ -320,7 +322,8 @@
 		try {
 			// In the workbench the progress service forks the work off the UI thread and lets the
 			// user cancel it; without a workbench it runs in the calling thread with no progress
-			// reporting.
+			// reporting and no cancel button. In both cases genProcess remembers whether the run
+			// was canceled.
 			if (PlatformUI.isWorkbenchRunning()) {
 				IProgressService ips = PlatformUI.getWorkbench().getProgressService();
 				ips.run(true, true, genProcess);
@@ -329,10 +332,18 @@
 			}
 		} catch (InvocationTargetException e) {
 			// The wrapped cause is rethrown rather than the InvocationTargetException, and an
-			// interruption is rethrown as is.
+			// interruption is rethrown as is unless it comes with a cancel request.
 			Util.rethrow(e.getCause());
 		} catch (InterruptedException f) {
-			Util.rethrow(f);
+			if (!genProcess.isCanceled()) {
+				Util.rethrow(f);
+			}
+		}
+
+		// A canceled run may have no result at all, or only a partial one, so this is checked
+		// before the status is read. The user asked for it, so no message is displayed.
+		if (genProcess.isCanceled()) {
+			return false;
 		}
 
 		// A missing generation status counts as success; only state 1 is reported as a failure.
@@ -374,6 +385,8 @@
 		private IPattern _pattern;
 		/** The list of controllers */
 		private List<IController> _controllers;
+		/** Whether the user canceled the generation */
+		private boolean _canceled = false;
 
 		/**
 		 * Constructor
@@ -395,17 +408,37 @@
 		 * {@inheritDoc}
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			_result = GenerationManager.generate(_controllers, _design, _pattern, monitor, null);
+			try {
+				_result = GenerationManager.generate(_controllers, _design, _pattern, monitor, null);
+			} catch (OperationCanceledException e) {
+				// The generation stopped because of the cancellation, so there is no result.
+				_canceled = true;
+			} finally {
+				// The generation may also return normally, or end with another exception, after
+				// a cancel request; only the monitor tells it then.
+				if (monitor.isCanceled()) {
+					_canceled = true;
+				}
+			}
 			// The design is released after one run, so running this instance again would pass a
 			// null design.
 			_design = null;
 		}
 
 		/**
-		 * @return the generation result
+		 * @return the generation result, which may be null if the generation was
+		 *         canceled
 		 */
 		public IGenResult getStatus() {
 			return _result;
 		}
+
+		/**
+		 * @return true if the user canceled the generation, even if it produced a
+		 *         result
+		 */
+		public boolean isCanceled() {
+			return _canceled;
+		}
 	}
 }
